When a login request times out, loses the connection or meets a server error, the sign-in screen says the login is invalid. The user then doubts a password that may be correct. Password recovery is worse: any unexpected reply just closes the progress dialog without a word.

Tell the user when the problem lies with the connection or the server, and let them repeat the same login or recovery request from that message without typing anything again. This should also cover a recovery request that fails with an exception. Refused logins must keep today's invalid-login alert.

The login callbacks have several ways to fail, and all of them end in the same place. A missing influxCode claim, an exception while the session is stored, a response that is not a success, and onFailure each call AlertUtils.showMessage with message_invalid_login and message_invalid_login_message, then dismiss the dialog. The comment above onFailure even says that a network failure or timeout gives the same alert as a refused login. That is the root of the problem: the code knows what went wrong, but throws the difference away before it speaks to the user.

The effect is misleading rather than merely vague. Somebody with a correct password on a weak connection is told that the login is invalid, so the natural reaction is to retype the password or ask for a new one. Neither helps. What helps is to send the same request again, and the screen neither says so nor offers it.

Recovery has the opposite fault. After the request, "Forbidden" and "Not Found" give one toast and "OK" gives another, but there is no final else. Any other reply only dismisses the dialog, so the user cannot tell whether a new password is on its way. There is also no try around recoverPassword inside the coroutine, so an exception thrown there skips both the dismissal and every message.

I see two kinds of ending. In the first, the server answers and does not grant the login, so the credentials are the thing to check and the present alert is right. In the second, there is no answer worth acting on, and repeating the request is right. I want one private function for each: showInvalidLogin for the first and showRetryAlert for the second. The four copies of the alert then collapse into calls that state which kind of ending applies.

For HTTP codes, I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. Codes from 500 upwards describe trouble on the server, so they lead to the retry alert. Everything else that reaches the else branch keeps the invalid-login alert, including a success code with no parsed body. I prefer this narrow rule to a list of codes that mean refusal, because I do not know every code the endpoint uses to refuse a login, and a wrong guess there would hide a real refusal.

For onFailure, the type of the Throwable decides. An IOException covers timeouts and lost connections, so it gets the retry alert, and any other exception keeps the invalid-login alert. The boundary is not perfect, because a truncated or malformed body can probably surface as an IOException as well. For that reason the message says that the server's response could not be obtained and suggests checking the connection, instead of claiming that the device is offline. Repeating the request is a sensible reaction to a damaged reply too.

Two examples make this concrete. With a response code of 503, dataUser is null, so today the else branch shows the invalid-login alert; under the new condition 503 >= 500 holds, and the user reads that the server could not respond and can try again. With a code of 401, the comparison fails, so showInvalidLogin displays the same two strings as today. Similarly, a SocketTimeoutException in onFailure changes from the invalid-login alert to the retry alert, because it is an IOException.

I leave the catch block inside onResponse on the invalid-login side. It is tempting to treat an exception there as a server problem, but the block reads dataUser.data.bearer, and a refusal sent with a success code and no token would probably fail at exactly that point. Offering to repeat it would send the user round in circles with bad credentials. The influxCode check just above is already documented as a refused login, so keeping both together is consistent.

The retry itself should go through InternetCheck(this), not straight to loginCall. The login button already starts the work by creating that object, and accept then picks the call for the current mode. So one alert serves both login and recovery without being told which of them failed, and connectivity is checked again first. The alert is modal, so the forgot-password toggle cannot change while it is open. The user therefore always repeats the request that failed.

No retyping is needed, because the values from the failed attempt are still held in the fields. In login, the retry alert is reached only from a server error or from onFailure, and neither of those has touched user. I would not run the input validation again, since the same input has already passed it. The negative button only closes the alert, which leaves the screen ready for a changed email or password.

A request can outlive the screen, for example when a rotation destroys the activity while the call is pending. Showing an AlertDialog on a destroyed activity throws, and the recovery path would be newly exposed to that, since it shows nothing for unknown replies today. showRetryAlert therefore returns early when isFinishing or isDestroyed is true. After that check it dismisses the progress dialog before it opens the alert, so the two never overlap. In recovery the dialog has already been dismissed by then, and a second dismiss does nothing.

In forgotPasswordServer I wrap the request in a try, print the stack trace as the surrounding code does for other exceptions, and set result to "Failed". That value matches none of the known replies, so it reaches the same final else as an unknown reply. For example, a reply of "Bad Gateway" closes the dialog silently today, and afterwards it gives the alert about the new password not being requested. An exception takes the same route. One consequence is acceptable: if the server mailed a password but its reply was lost, repeating the request may send another one, and that remains the user's choice.

The new messages are literals in Portuguese, like the toasts in the recovery code, so the change stays within this class; the alert title reuses label_attention. Three comments become false and have to be corrected: the one saying that any other code shows the invalid-login alert, the one saying that a network failure or timeout gives the same alert as a refused login, and the one saying that any other recovery reply only dismisses the dialog. Callers elsewhere in the program open LoginActivity through an Intent or call LoginActivity.logOut, and neither use is affected, because both new functions are private.

A test should pin down the boundary. Codes 500 and 503 should give the retry alert, while 401 and 499 should give the invalid-login alert. In onFailure, a SocketTimeoutException should offer the retry and an IllegalStateException should not. For recovery, an unknown reply and a thrown exception should both end with the dialog closed and the retry alert open, and "OK" and "Not Found" should still give only their toasts. Finally, pressing the positive button should start a second request with the same email.

@@ -54,6 +54,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.util.Locale
@@ -252,6 +253,44 @@
         } else {
             first.uppercaseChar().toString() + s.substring(1)
         }
+    }
+
+    /**
+     * Ends a login attempt that the server did not grant: shows the invalid-login alert and
+     * dismisses the progress dialog. Repeating the same credentials would not help, so no retry
+     * is offered.
+     */
+    private fun showInvalidLogin() {
+        if (activityReference.get() == null) return
+        AlertUtils.showMessage(
+            this,
+            getString(R.string.message_invalid_login),
+            getString(R.string.message_invalid_login_message)
+        )
+        dialog.dismiss()
+    }
+
+    /**
+     * Ends a login or password recovery that got no usable answer: dismisses the progress dialog,
+     * shows the message and offers to repeat the request with the values already typed.
+     */
+    private fun showRetryAlert(message: String) {
+        // The request can outlive the screen, and a finished or destroyed activity cannot show an
+        // alert.
+        if (isFinishing || isDestroyed) return
+
+        dialog.dismiss()
+
+        // The retry takes the same way as the login button: InternetCheck leads to accept, which
+        // picks the call for the mode that is still set.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.label_attention))
+            .setMessage(message)
+            .setPositiveButton("tentar novamente") { _, _ ->
+                InternetCheck(this)
+            }
+            .setNegativeButton("cancelar", null)
+            .show()
     }
 
     /**
@@ -331,8 +370,8 @@
             override fun onResponse(call: Call<DataUser>, response: Response<DataUser>) {
 
                 val dataUser: DataUser? = response.body()
-                // Only 200 or 202 with a parsed body count as success; any other code or an empty
-                // body shows the invalid-login alert.
+                // Only 200 or 202 with a parsed body count as success. A code of 500 or above is a
+                // server problem and offers a retry; anything else shows the invalid-login alert.
                 if (dataUser != null && (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_ACCEPTED)) {
                     try {
                         val bearer = dataUser.data.bearer
@@ -345,12 +384,7 @@
 
                         // A token without an influxCode claim is treated as a refused login.
                         if (influxCode == null) {
-                            AlertUtils.showMessage(
-                                this@LoginActivity,
-                                getString(R.string.message_invalid_login),
-                                getString(R.string.message_invalid_login_message)
-                            )
-                            dialog.dismiss()
+                            showInvalidLogin()
                             return
                         }
 
@@ -385,34 +419,23 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (activityReference.get() == null) return
-                        AlertUtils.showMessage(
-                            this@LoginActivity,
-                            getString(R.string.message_invalid_login),
-                            getString(R.string.message_invalid_login_message)
-                        )
-                        dialog.dismiss()
+                        showInvalidLogin()
                     }
+                } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    showRetryAlert("O servidor não conseguiu responder agora. Tente novamente em instantes.")
                 } else {
-                    if (activityReference.get() == null) return
-                    AlertUtils.showMessage(
-                        this@LoginActivity,
-                        getString(R.string.message_invalid_login),
-                        getString(R.string.message_invalid_login_message)
-                    )
-                    dialog.dismiss()
+                    showInvalidLogin()
                 }
             }
 
-            // A network failure or timeout gives the same alert as a refused login.
+            // A network failure or timeout says nothing about the credentials, so it offers a
+            // retry. Any other exception gives the same alert as a refused login.
             override fun onFailure(call: Call<DataUser>, t: Throwable) {
-                if (activityReference.get() == null) return
-                AlertUtils.showMessage(
-                    this@LoginActivity,
-                    getString(R.string.message_invalid_login),
-                    getString(R.string.message_invalid_login_message)
-                )
-                dialog.dismiss()
+                if (t is IOException) {
+                    showRetryAlert("Não foi possível obter a resposta do servidor. Verifique sua conexão e tente novamente.")
+                } else {
+                    showInvalidLogin()
+                }
             }
         })
 
@@ -488,17 +511,23 @@
             dialog.show()
             withContext(Dispatchers.Default) {
 
-                result = "https://api.learning.example/v1/forgot-password".recoverPassword(
-                    this@LoginActivity,
-                    email
-                )
+                // An exception is handled below like an unknown reply.
+                try {
+                    result = "https://api.learning.example/v1/forgot-password".recoverPassword(
+                        this@LoginActivity,
+                        email
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    result = "Failed"
+                }
 
             }
 
             dialog.dismiss()
 
             // "Forbidden" and "Not Found" both mean the email is unknown. "OK" confirms the email
-            // was sent. Any other reply only dismisses the dialog.
+            // was sent. Any other reply leaves the outcome open, so a retry is offered.
             if (result.equals("Forbidden") || result.equals("Not Found")) {
                 Toast.makeText(
                     this@LoginActivity,
@@ -520,6 +549,8 @@
                 findViewById<TextView>(R.id.login2_forgot_password).text = "esqueci minha senha"
 
                 findViewById<AppCompatEditText>(R.id.login2_email_influxcode).requestFocus()
+            } else {
+                showRetryAlert("Não foi possível solicitar a nova senha. Verifique sua conexão e tente novamente.")
             }
         }
     }
